The core request routine in JDERestServiceProvider builds the Authorization header in three separate blocks: Basic credentials, then an OAuth token, then a JWT token. Each block checks the environment again and writes the header again, with its own copy of the header name and "Bearer " prefix. Which credential wins depends on the fact that a later write replaces an earlier one, and only a comment explains that. I would like one place that decides the single Authorization value for a request. The precedence, conditions and exceptions must stay exactly as they are today, so the rules are easy to read and change safely.

Right now the non-GET branch of the private jdeRestServiceCall sets the Authorization header from three separate blocks. The first one is wrapped in its own environment!=null check. It sets "Basic " plus Base64 of deviceName, a backslash, user, a colon and password, but only when getDefaultConfig().isAllowBasicAuth() holds and both input user and password are non-null. The second block opens another environment!=null check. If the environment is an OAuthLoginEnvironment and isAllowOAuth() holds, it writes "Bearer " plus the access token, as long as that token is non-null. The third block sits inside the same check. For a JWTLoginEnvironment with a non-null token it writes "Bearer " plus the JWT token.

Precedence comes only from ordering. setRequestProperty replaces the value already stored, so the last write wins: JWT over OAuth over Basic. A comment in the middle block has to spell this out because the code never shows it directly. The header name "Authorization" is written out three times in these blocks and once more in the FINEST header dump, where it decides which value is masked as "****". "Bearer " is written twice. A maintainer adding another credential source, or renaming the header, has to touch every copy and keep the order in mind.

I want to pull the choice out into a private static helper that takes the LoginEnvironment and returns the one Authorization value to send, or null. The call site then makes at most one setRequestProperty call, guarded by a null check. The comment about precedence moves onto the helper. It is shorter there because the order of the checks shows it directly. I also add private constants for the header name and for the "Basic " and "Bearer " prefixes. The masking test in the request-property dump uses the same constant, so the name that is masked is always the name that is set.

The code suggests another option: check JWT first and return early, then OAuth, then Basic. That reads naturally as a priority list, but it changes which calls happen. Today getDefaultConfig().isAllowBasicAuth() is evaluated for every non-null environment before any token is checked. If getDefaultConfig() returned null, the resulting NullPointerException would reach the catch-all and come back as a JDERestServiceException. With an early return for a JWT environment that NullPointerException would no longer occur for JWT callers. I do not want that kind of behaviour change hidden inside a refactor. So the helper keeps the original order. It evaluates Basic, then OAuth, then JWT, and each successful source overwrites a local variable. The last assignment wins, exactly as the last setRequestProperty wins today. Every getter is still called under the same conditions and in the same sequence.

The nested OAuth checks, instanceof first and then isAllowOAuth(), become one condition joined with &&. Because && short-circuits, isAllowOAuth() is still only called for OAuthLoginEnvironment instances. The unused initial "String atoken = null" goes away. The token is now read straight from the cast, as the JWT branch already does. The JWT branch still has no isAllowOAuth() check, and I keep it that way, along with the note that points out the difference.

The null-environment case is handled once, at the top of the helper: it returns null at once. The caller then sets no Authorization header. That matches today, where both environment!=null blocks are skipped. defaultConfigRequest passes a null environment, but it uses GET and never reaches this branch anyway.

Take an OAuthLoginEnvironment whose defaults allow both Basic and OAuth, with user "u", password "p", device "d" and access token "t1". Today the header is first set to "Basic " plus Base64 of "d\u:p" and then replaced with "Bearer t1". With the helper, the local value goes through the same two states and "Bearer t1" is set once. Now take a JWTLoginEnvironment whose JWT token is null, with Basic allowed and credentials present. Today only the Basic write happens, and the helper returns that same Basic value. An environment with Basic disallowed and no tokens gets no Authorization header in either version.

Header order in the request properties stays the same as well. A replacing setRequestProperty keeps the header in the slot where it was first set. That slot is right after Accept-Charset, and the single call happens at exactly that point, before the Cookie and Content-Length properties. So the FINEST dump lists headers in the same order and still masks the Authorization value.

The helper goes next to the other private static helpers, just before stripOffSurroundingQuote, so the public API section is not disturbed. It needs nothing new from outside: Base64 is already imported, and OAuthLoginEnvironment and JWTLoginEnvironment are already referenced in this class. None of the public signatures or constants that callers rely on change. The login, logout, UDO and form service calls all reach the private core exactly as before.

The exceptions stay the same too. A NullPointerException from getDefaultConfig(), or any other runtime failure while choosing credentials, still happens before the output stream is opened. It is still caught by the generic Exception handler and wrapped in JDERestServiceException. Because the helper is called from inside the same try block, the wrapping and the cleanup in finally do not change.

A test should pin down the precedence with a stub server that records the request headers. An OAuthLoginEnvironment with OAuth allowed and a token should send "Bearer " plus that token, even when Basic credentials are present. The same environment with OAuth disallowed should fall back to Basic. A JWTLoginEnvironment with a token should send "Bearer " plus the JWT whatever the OAuth setting is. With a null JWT token it should fall back to Basic or to no header at all.

A further check could run with the logger at FINEST and confirm that the dumped Authorization value is "****". That ties the masking to the shared header name. The existing service-call tests already go through the OAuth and plain login paths, and they should pass unchanged.

@@ -92,6 +92,12 @@
 	private static final String COOKIE = "Cookie";
 	private static final String RESPONSE_COOKIE = "Set-Cookie";
 	/**
+	 * The request header that carries credentials, and the prefixes of its two value forms.
+	 */
+	private static final String AUTHORIZATION = "Authorization";
+	private static final String BASIC_PREFIX = "Basic ";
+	private static final String BEARER_PREFIX = "Bearer ";
+	/**
 	 * The AIS URL for Task Authorization Service.
 	 */
 	public static final String TASK_AUTHORIZATION = "taskauthorization";
@@ -225,42 +231,10 @@
 					// Set the Character Set to UTF-8
 					httpUrlConnection.setRequestProperty("Accept-Charset", "UTF-8");
 
-					// Support for Basic Auth Header in middle tier 
-					if (environment!=null) {
-						if (environment.getDefaultConfig().isAllowBasicAuth() && 
-								(environment.getInputUser()!=null) && (environment.getInputPassword()!=null)) {
-							String userPassword = environment.getDeviceName()+"\\"+environment.getInputUser() + ":" + environment.getInputPassword();
-							httpUrlConnection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes()));
-						} 
-					}
-
-					//Support for OAuth
-					if (environment!=null) { 
-						// The three Authorization sources are applied in order, and each
-						// setRequestProperty replaces the previous value, so a JWT token wins over
-						// an OAuth token, which wins over Basic credentials.
-						String atoken = null;
-						if (environment instanceof OAuthLoginEnvironment) {
-							// The OAuth token is sent only when the server defaults allow OAuth;
-							// the JWT branch below has no such check.
-							if (environment.getDefaultConfig().isAllowOAuth()) {
-								OAuthLoginEnvironment oauth = (OAuthLoginEnvironment)environment;
-								atoken = oauth.getAccessToken();
-								if (atoken!=null) {
-									httpUrlConnection.setRequestProperty("Authorization", "Bearer " + atoken);
-                                    
-								}
-							}
-						}
-						
-						//Add support for Bearer OAuth WLS JWT token
-						if (environment instanceof JWTLoginEnvironment) {
-							JWTLoginEnvironment oauth = (JWTLoginEnvironment)environment;
-							String jwttoken = oauth.getJwtToken();
-							if (jwttoken!=null) {
-								httpUrlConnection.setRequestProperty("Authorization", "Bearer " + jwttoken);
-							}
-						}
+					// Basic, OAuth or JWT credentials, whichever wins, are sent as one header.
+					String authorization = resolveAuthorization(environment);
+					if (authorization != null) {
+						httpUrlConnection.setRequestProperty(AUTHORIZATION, authorization);
 					}
 					
 
@@ -298,7 +272,7 @@
 								List<String> reqPropValues = reqProps.get(header);
 								for (String reqPropValue: reqPropValues) {
 									// never print credentials
-									String shownValue = "Authorization".equalsIgnoreCase(header) ? "****" : reqPropValue;
+									String shownValue = AUTHORIZATION.equalsIgnoreCase(header) ? "****" : reqPropValue;
 									System.out.println(header + ":" +shownValue);
 									if(aisClientLogger!=null && aisClientLogger.getLevel()!=null && aisClientLogger.getLevel().equals(Level.FINEST)) {
 										aisClientLogger.finest("jdeRestServiceCall req prop "+header + ":" +shownValue);
@@ -540,6 +514,44 @@
 			callURL = urlConfig + "/" + "jderest/" + uri;
 		}
 		return callURL;
+	}
+
+	/**
+	 * Chooses the Authorization header value for a request, or null when none applies or the
+	 * environment is null. The sources are evaluated in order and each one that applies replaces
+	 * the previous choice, so a JWT token wins over an OAuth token, which wins over Basic
+	 * credentials.
+	 *
+	 * @param environment the Login Environment object, may be null.
+	 * @return The header value including its prefix, or null.
+	 */
+	private static String resolveAuthorization(LoginEnvironment environment) {
+		if (environment == null) {
+			return null;
+		}
+		String authorization = null;
+		// Support for Basic Auth Header in middle tier
+		if (environment.getDefaultConfig().isAllowBasicAuth() &&
+				(environment.getInputUser()!=null) && (environment.getInputPassword()!=null)) {
+			String userPassword = environment.getDeviceName()+"\\"+environment.getInputUser() + ":" + environment.getInputPassword();
+			authorization = BASIC_PREFIX + Base64.getEncoder().encodeToString(userPassword.getBytes());
+		}
+		// The OAuth token is sent only when the server defaults allow OAuth;
+		// the JWT branch below has no such check.
+		if (environment instanceof OAuthLoginEnvironment && environment.getDefaultConfig().isAllowOAuth()) {
+			String atoken = ((OAuthLoginEnvironment)environment).getAccessToken();
+			if (atoken!=null) {
+				authorization = BEARER_PREFIX + atoken;
+			}
+		}
+		//Add support for Bearer OAuth WLS JWT token
+		if (environment instanceof JWTLoginEnvironment) {
+			String jwttoken = ((JWTLoginEnvironment)environment).getJwtToken();
+			if (jwttoken!=null) {
+				authorization = BEARER_PREFIX + jwttoken;
+			}
+		}
+		return authorization;
 	}
 
 	private static String stripOffSurroundingQuote(final String str)
